After a family condition is saved, the only choice is OK, which closes the wizard. Someone recording a whole family's history has to reopen the wizard for every condition. From the success message, let the user go straight on to another condition, with the same relatives offered and an empty search. On follow-on entries, the step 1 title should say that another condition is being added, the success message should give the running total, and the exit question should say that earlier conditions are kept. The success choice must also survive screen rotation. A single entry confirmed with OK should work as it does today.

Today the flow after a save is a dead end. `navigateBack` calls `showSaveSuccess`, which shows a non-cancelable dialog whose only button is `R.string.ok`, and that button dismisses the dialog and calls `finish()`. Nothing in the dialog leads back into the wizard. A user with five conditions to record therefore leaves and re-enters the screen four times.

The need follows from what the wizard collects. It already receives a list of relatives through the `RELATIVES` extra, so it works on a whole family, yet each run ends after one condition. The natural place for the missing choice is the success dialog, because at that moment the user knows the previous entry is stored and can decide what comes next.

The main design question is how to get back to a clean step 1. One option is to reset in place, by seeding `stepController` again and calling `onViewsCreated()` a second time. I don't want that, because `onViewsCreated()` builds the steps and I would have to rely on it tolerating a second call. The pager would also meet page fragments that the fragment manager already holds, and probably reuse them together with whatever the user typed.

Calling `recreate()` has a similar problem. It restores saved view and fragment state, which is the state a new entry should not inherit. Starting a fresh instance of the activity and finishing the current one avoids both issues, since `initViews` then runs once on a new screen, exactly as it does for a normal launch.

The new instance needs the right extras. I copy everything from the current intent, so `RELATIVES` and any other extra carry over, and then remove `CURRENT_CUSTOM_TEXT`. That text belongs to the condition just saved, and leaving it in would fill the search with the old entry. `initViews` already turns a missing custom text into an empty string, so removing the extra is enough. As the key is now used in two places, it becomes a constant with the same value.

Take a launch with two relatives and `CURRENT_CUSTOM_TEXT` set to "Asthma". Under the present code the wizard passes "Asthma" to `setSearchText`, the save shows the success dialog, and OK finishes the activity. With the new code that path is the same if the user presses OK. If the user presses "Add Another" instead, a second screen starts with the same two relatives, passes an empty string to `setSearchText`, and carries a saved count of 1.

The count travels in the intent rather than in a field or in the controller. The intent survives recreation of the activity, so the value needs no saving of its own, and an ordinary launch has no such extra and reads 0. That zero keeps the first entry unchanged: the step 1 title is still "Add New Family History", and both the exit message and the success message still come from their existing string resources.

On a follow-on entry three texts change. The title outside step 2 becomes "Add Another Condition", while step 2 keeps "Select Family Member". After the second save the success message gains the line "2 conditions added so far.", because the current entry is added to the count of 1. The plural is always right, since that line appears only when at least one condition was saved earlier. For the first save I read the resource with `getText` rather than `getString`, which matches what `setMessage` does with a resource id and keeps any styling.

The exit question matters more than it first appears. `getExitMessage` returns a general cancel message, and a user who has just saved two conditions could read it as a warning that those are lost too. On follow-on entries the message therefore says that the conditions already added are kept. It is phrased as a question about leaving, so that the existing "Yes" and "No" buttons still answer it correctly.

Rotation is a weakness that this choice makes worse. The dialog is built and shown directly, so when the activity is recreated it disappears and the user faces the wizard again, with the custom text filled in once more. That invites entering the same condition twice. I record that the dialog is showing, store that flag in `onSaveInstanceState`, and show the dialog again in `onRestoreInstanceState`. The total is still right after a rotation, because `showSaveSuccess` computes it from the intent and never increments a stored number.

The new screen is started before `finish()` is called, so the current activity is still a valid source for the launch. I don't forward the activity result to the new instance. The first screen finishes just as it does after OK, so whatever result the caller receives today still comes from that screen. `SearchFamilyConditionFragment` also calls `finish()` on the activity directly, and on a follow-on entry that goes back to the caller, because the earlier wizard screen is already finished.

Two things outside this code still have to be checked. If `stepController` is shared between activity instances and something clears it in `onDestroy`, the old screen could wipe state that the new one has just seeded. It is probably created per activity, but that needs confirming. The manifest should also use the standard launch mode, since `singleTop` would deliver the new intent to the instance that is about to finish. The relatives are the ones passed at the first launch, so any conditions they hold will not include the one just saved.

A test should pin down that OK still finishes without starting anything, and that "Add Another" starts the wizard with the same `RELATIVES`, no `CURRENT_CUSTOM_TEXT` and a count one higher than before. It should also check the title, exit message and success message for counts of 0 and 1. Finally, it should recreate the activity while the success dialog is showing and check that the dialog comes back with the same total.

@@ -3,11 +3,15 @@
  * selection. All wizard state lives in stepController, cast to FamilyHistoryPresenterView. Both
  * fragments share that state through getPresenterView. initViews seeds it from the intent extras
  * before onViewsCreated builds the pages. The fragments then call resetSteps to recompute whether
- * Next is enabled.
+ * Next is enabled. After a save the user can finish or go on to another condition. Each further
+ * condition gets a fresh instance of this activity, and the number of conditions saved so far
+ * travels in its intent.
  */
 package com.draveno.patientportal.features.familyhistory.addcondition
 
 import android.app.AlertDialog
+import android.content.Intent
+import android.os.Bundle
 import com.draveno.patientportal.R
 import com.draveno.patientportal.core.adapters.familyhistory.AddFamilyConditionPageAdapter
 import com.draveno.patientportal.core.model.familyhistory.FamilyRelative
@@ -19,19 +23,30 @@
 class AddFamilyConditionActivity : Hilt_AddFamilyConditionActivity(), PresenterWithViewContract {
 
     /**
-     * Step 2 gets the relative-selection title; step 1 and any other value get the generic add
-     * title.
+     * Conditions saved by earlier screens of the same run; 0 when the wizard is opened normally.
+     */
+    private val savedBefore: Int
+        get() = intent?.getIntExtra(EXTRA_SAVED_COUNT, 0) ?: 0
+
+    // True once the save confirmation is up, so that it can be shown again after a rotation.
+    private var saveSuccessShown = false
+
+    /**
+     * Step 2 gets the relative-selection title; step 1 and any other value get an add title, which
+     * differs once a condition has been saved in this run.
      */
     override fun getTitleText(): String =
         if ((stepController as FamilyHistoryPresenterView).getCurrentStep() == 2)
             "Select Family Member"
+        else if (savedBefore > 0)
+            "Add Another Condition"
         else
             "Add New Family History"
 
     override fun initViews() {
         // Missing extras fall back to empty text and an empty relatives list, so the wizard still
         // starts.
-        val customText = intent?.extras?.getString("CURRENT_CUSTOM_TEXT") ?: ""
+        val customText = intent?.extras?.getString(EXTRA_CUSTOM_TEXT) ?: ""
         val list = intent?.extras?.getParcelableArrayList<FamilyRelative>("RELATIVES") ?: ArrayList()
         (stepController as FamilyHistoryPresenterView).showItems(ArrayList<Any>(list))
         (stepController as FamilyHistoryPresenterView).setSearchText(customText)
@@ -72,10 +87,14 @@
     override fun getCancelText(): String = "No"
 
     /**
-     * The exit confirmation reuses an existing cancel message with an empty title and Yes/No
-     * buttons.
+     * The exit confirmation has an empty title and Yes/No buttons. It reuses an existing cancel
+     * message, except after an earlier save, when it says that the saved conditions are kept.
      */
-    override fun getExitMessage(): String = getString(R.string.cancel_request_appointment_message)
+    override fun getExitMessage(): String =
+        if (savedBefore > 0)
+            "Leave without adding this condition? The ones you already added are kept."
+        else
+            getString(R.string.cancel_request_appointment_message)
 
     override fun getExitTitle(): String = ""
 
@@ -98,6 +117,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_SUCCESS_SHOWN, saveSuccessShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this the user would land in the wizard again with the condition already saved.
+        if (savedInstanceState.getBoolean(STATE_SAVE_SUCCESS_SHOWN)) {
+            showSaveSuccess()
+        }
+    }
+
     override fun getStepController(): FamilyHistoryPresenterView = stepController as FamilyHistoryPresenterView
 
     /**
@@ -112,16 +144,47 @@
     override fun navigateBack() = showSaveSuccess()
 
     fun showSaveSuccess() {
-        // The dialog is not cancelable, so only OK dismisses it and finishes the activity.
+        saveSuccessShown = true
+        val success = getText(R.string.add_family_condition_success)
+        val message: CharSequence =
+            if (savedBefore > 0)
+                "$success\n\n${savedBefore + 1} conditions added so far."
+            else
+                success
+        // The dialog is not cancelable, so the user has to choose: OK finishes the activity, the
+        // other button goes on to the next condition.
         AlertDialog.Builder(this)
             .setTitle(R.string.success_title)
             .setCancelable(false)
-            .setMessage(R.string.add_family_condition_success)
+            .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog?.dismiss()
                 finish()
             }
+            .setNegativeButton("Add Another") { dialog, _ ->
+                dialog?.dismiss()
+                startNextCondition()
+            }
             .create()
             .show()
     }
+
+    /**
+     * Replaces this screen with a fresh wizard for the next condition.
+     */
+    private fun startNextCondition() {
+        val next = Intent(this, AddFamilyConditionActivity::class.java)
+        intent?.let { next.putExtras(it) }
+        // The relatives are passed on, but the custom text belonged to the condition just saved.
+        next.removeExtra(EXTRA_CUSTOM_TEXT)
+        next.putExtra(EXTRA_SAVED_COUNT, savedBefore + 1)
+        startActivity(next)
+        finish()
+    }
+
+    private companion object {
+        const val EXTRA_CUSTOM_TEXT = "CURRENT_CUSTOM_TEXT"
+        const val EXTRA_SAVED_COUNT = "SAVED_CONDITION_COUNT"
+        const val STATE_SAVE_SUCCESS_SHOWN = "SAVE_SUCCESS_SHOWN"
+    }
 }
